Each time a bank row is shown in the list, the adapter attaches four new text watchers to that row's fields, and it never removes the old ones. As the user scrolls, recycled rows build up stacks of watchers that all run on every keystroke. Binding a recycled row also fires the old watchers, so simply displaying a Bank writes its own values back into it, turning a missing value into an empty string. The row index is also stored by overwriting the fields' view ids. Each field should have exactly one watcher for the life of the row, and binding alone should never change a Bank.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the JobHolder stored in the row's tag. After that branch it does two things on every call, whether the row is new or recycled. It overwrites the id of all four EditTexts with the current position. It then calls addTextChangedListener on each field with a fresh anonymous TextWatcher. Nothing ever calls removeTextChangedListener, so a row that has been bound n times carries n watchers per field.

The design hides this. Each watcher reads its target index from the field's id when the change happens, not from the position it was created with, so every stale watcher on a row points at the same Bank as the newest one. The list never ends up with wrong data from it. What grows is the work and the memory: every keystroke runs all of the stacked watchers, each calls banks.get(index) and the matching setter with the same string, and each anonymous watcher holds its field and the adapter alive. In a list the user scrolls back and forth, that count only rises.

A concrete case shows both effects. A row is inflated for position 0, later recycled for position 5, and then for position 2. With the present lines its account name field has three watchers. When it is rebound to position 2, the ids are set to 2 first, and then setText runs. The two watchers already on the field fire and write bank 2's account name back into bank 2. If that name was null, setText(null) leaves the field empty, and the watchers store "" where null was. A later typed "A" runs onTextChanged three times, and each one calls setAccountName("A") on banks.get(2). Under the new lines the same field has one watcher, created when the row was inflated. Rebinding to 2 sets the holder's position to 2 and raises a binding flag around the setText calls, so the watcher returns at once and bank 2 keeps its null. The typed "A" then runs one setAccountName("A") on banks.get(2).

The write-back during binding only happens on recycled rows. On a fresh row the setText calls run before any watcher is attached, so the first bind of a row is already silent. That uneven behaviour is itself a reason to make binding silent in every case.

The id trick is the other weak point. setId(position) replaces the ids the layout gave the fields (R.id.account_name and the rest) with small integers, and all four fields in one row then share a single id. Anything that finds these views by id or stores per-view state keyed by id probably gets confused by duplicates like that. The index only needs somewhere to live, and the JobHolder that already travels with the row as its tag is the natural place. So the holder gets an int position that getView sets on every bind, and the fields keep the ids from the layout.

With the position in the holder, the watchers can be created once, in the branch that inflates the row, next to the findViewById calls that fill that holder. A recycled row skips that branch and so never receives another watcher. That keeps the count at exactly one per field for the row's lifetime without any bookkeeping of old listeners.

The other route the code suggests is to keep creating watchers in getView, remember the previous ones in the holder, and remove them before adding new ones. That works, but it allocates four objects per bind to reach the same state that one set per row already gives. It also keeps the id trick, or needs the position in the holder anyway. Attaching once and redirecting through the holder is both smaller and cheaper.

The four current watchers are identical apart from the setter they call, so I fold them into one abstract inner class that implements TextWatcher. It holds the row's JobHolder, reads holder.position in onTextChanged, and passes banks.get(index) and the new string to an abstract apply method. Each field gets a small anonymous subclass whose apply calls setAccountName, setBankName, setBsbNo or setAccountNo. The class is non-static because it needs the adapter's banks list. It takes the holder through its constructor, so nothing has to be captured as a final local inside getView.

For the silent binding, the holder gets a boolean binding that getView sets to true just before the four setText calls and back to false right after. onTextChanged returns early while it is set. A flag is simpler than detaching and re-attaching the watchers around setText, and it keeps the rule in one place, inside the shared watcher. The existing comment about setting text after the ids becomes false, so I replace it with one that explains the flag.

Some behaviour stays as it is. The index is still read when the change happens rather than when the watcher is built, so a recycled row still writes to the position it now shows, just from the holder instead of the id. getCount, getItem, getItemId and getList are untouched. getList still returns the very list the watchers write into, which the step-three activity relies on when it reads the list back after editing. That activity builds the adapter with the list and the row layout and then calls getList, and both still compile and return the same object. The case where a stale position points past the end of a shrunk list throws from banks.get just as it does today; I do not add a guard that would change that.

A few edge cases need care. The holder's position starts at -1, but watchers attached during inflation cannot fire before the first bind sets it, because the only text changes before then come from that bind's setText calls, which the flag suppresses. Even an empty field can trigger onTextChanged, since setText on an empty field with a null value still runs the watchers, and the flag covers that as well. The locals accountName, bankName, bsbNo and accountNo in getView stay, since the setText calls still use them. The file header, which currently describes stamping the position into the view ids, needs rewording to describe the holder and the single watchers.

A test should pin down three things. First, binding the same recycled row to several positions and then typing one character calls the Bank setter exactly once, on the Bank at the last bound position. Second, binding a row to a Bank whose fields are null leaves them null. Third, after an edit, getList returns the same list instance containing the typed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bank records as editable rows and writes each edit straight back into that list.
  * getView binds a row's four EditText fields (account name, bank name, bsbNo, account number) to
- * the Bank at that position and stamps the position into each field's view id. The TextWatchers
- * read that id on each change to pick which Bank to update. getList returns the same list object
- * the watchers change, so a caller reading it sees the typed values.
+ * the Bank at that position. Each field gets a single TextWatcher when its row is inflated; the
+ * row's holder records the position it currently shows, and the watchers read it on each change
+ * to pick which Bank to update. Values put into the fields while binding are not written back.
+ * getList returns the same list object the watchers change, so a caller reading it sees the typed
+ * values.
  */
 package au.com.garlevan.cityofcockburn.adapter;
 
@@ -75,18 +77,39 @@
 			holder.accountNo = (EditText) rowView.findViewById(R.id.account_no);
 			
 
+			// Each field gets exactly one watcher for the life of the row; rebinding only moves the
+			// holder's position.
+			holder.accountName.addTextChangedListener(new BankFieldWatcher(holder) {
+				void apply(Bank bank, String value) {
+					bank.setAccountName(value);
+				}
+			});
+			holder.bankName.addTextChangedListener(new BankFieldWatcher(holder) {
+				void apply(Bank bank, String value) {
+					bank.setBankName(value);
+				}
+			});
+			holder.bsbNo.addTextChangedListener(new BankFieldWatcher(holder) {
+				void apply(Bank bank, String value) {
+					bank.setBsbNo(value);
+				}
+			});
+			holder.accountNo.addTextChangedListener(new BankFieldWatcher(holder) {
+				void apply(Bank bank, String value) {
+					bank.setAccountNo(value);
+				}
+			});
+
 			rowView.setTag(holder);
 		} else {
 			holder = (JobHolder) rowView.getTag();
 		}
 		
-		// The view id doubles as the row index the watchers write to, so it is reset on every bind
-		// because a recycled row may now show another position. For example, a row first built for
-		// position 0 and reused for position 5 gets id 5, so its edits go to banks.get(5).
-		holder.accountName.setId(position);
-		holder.bankName.setId(position);
-		holder.bsbNo.setId(position);
-		holder.accountNo.setId(position);
+		// The holder records the position the row shows now, and the watchers write to it. It is
+		// reset on every bind because a recycled row may now show another position. For example, a
+		// row first built for position 0 and reused for position 5 gets position 5, so its edits go
+		// to banks.get(5).
+		holder.position = position;
 		
 		final EditText accountName = holder.accountName;
 		final EditText bankName = holder.bankName;
@@ -96,70 +119,47 @@
 
 		Bank bank = banks.get(position);
 
-		// Text is set after the ids, so any watcher that fires during setText already targets the
-		// Bank for this position.
+		// Binding is flagged so the watchers ignore the text put into the fields here; only the
+		// user's typing changes the Bank.
+		holder.binding = true;
 		accountName.setText(bank.getAccountName());
 		bankName.setText(bank.getBankName());
 		bsbNo.setText(bank.getBsbNo());
 		accountNo.setText(bank.getAccountNo());
+		holder.binding = false;
 
-		
-		holder.accountName.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// The index is read when the change happens rather than captured from position, so
-				// it follows the row after rebinding.
-				int index = accountName.getId();
-				banks.get(index).setAccountName(s.toString());
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
-			public void afterTextChanged(Editable s) {}
-		});
-		
-	
-		
-		holder.bankName.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				int index = bankName.getId();
-				banks.get(index).setBankName(s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		});
-		
-
-		
-		holder.bsbNo.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int index = bsbNo.getId();
-				banks.get(index).setBsbNo(s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
-			public void afterTextChanged(Editable s) {}
-		});
-		
-
-		
-		holder.accountNo.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int index = accountNo.getId();
-				banks.get(index).setAccountNo(s.toString());
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		
 		return rowView;
 	}
 
+	/**
+	 * Writes a field's edits into the Bank its row currently shows. The index is read from the
+	 * holder when the change happens rather than captured at creation, so it follows the row after
+	 * rebinding. Changes made while the row is being bound are ignored.
+	 */
+	private abstract class BankFieldWatcher implements TextWatcher {
+		private final JobHolder holder;
+
+		BankFieldWatcher(JobHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (holder.binding) {
+				return;
+			}
+			int index = holder.position;
+			apply(banks.get(index), s.toString());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s) {}
+
+		abstract void apply(Bank bank, String value);
+	}
+
 	private static class JobHolder {
+		int position = -1;
+		boolean binding;
 		EditText accountName;
 		EditText bankName;
 		EditText bsbNo;
